The zoomable photo view has no momentum. Once a photo is zoomed in and the user pans it, the photo stops dead the moment the finger lifts, however fast the swipe was. Exploring a large zoomed photo therefore takes many short drags, which feels unlike every other scrollable surface on the platform. A quick swipe on a zoomed photo should make it keep gliding and slow down naturally, stopping at the photo's edges. Touching the photo should stop the glide, and so should loading a new photo. An unzoomed photo must still never move, so page swipes keep working.

Today the view keeps a `matrix` and a `scale`. Dragging is handled only by the `onScroll` callback of the `GestureDetector`. That callback does nothing at `scale <= MIN_SCALE`. When zoomed, it posts the negative scroll distance onto the matrix and calls `keepInBounds`. Nothing handles the velocity at the end of a drag. `SimpleOnGestureListener.onFling` is inherited unchanged, so the translation freezes at whatever the last `onScroll` left.

The missing piece is a fling, which needs something that turns a release velocity into a decelerating series of positions, one per frame. The platform already has that in `OverScroller`. It is in `android.widget`, so it brings no new dependency, only an import. I want it over an ad hoc `ValueAnimator` with my own friction curve because `OverScroller.fling` takes a start point, a velocity and a min/max range per axis. It uses the same deceleration as lists and scroll views, so the photo will feel native.

The scroller works on integer positions. I treat its x and y as the matrix's x and y translation, not as a scroll offset. `onFling` reads the current `MTRANS_X` and `MTRANS_Y` from the matrix the same way `keepInBounds` does, rounds them, and starts the fling there. `GestureDetector` reports velocity in the finger's direction: positive `velocityX` means the finger moved right. A rightward swipe should move the content right, which means increasing the translation. So the velocity passes through unchanged. This is the opposite sign from `onScroll`, whose distances are old minus new, which is why that callback negates them.

The bounds for the fling are the range `keepInBounds` already enforces: x from `getWidth() - getWidth() * scale` up to 0, and the same for y with the height. I compute those limits in `onFling` and give them to the scroller, so the glide decelerates into the edge instead of being chopped off by the clamp. A small subtlety is that `OverScroller` springs back when the start lies outside its range. I round both the start and the minimum with `Math.round`. Rounding is monotonic, so a translation that lies in range before rounding also lies in range after it. A translation of −1000.0 against a minimum of −1000.0 gives equal integers, and −0.4 rounds to 0, which is the maximum. The fling therefore never begins with a bounce.

Each frame has to apply the scroller's progress to the matrix. The usual hook is `computeScroll`, which the parent calls while drawing this view. There I call `computeScrollOffset`, and if the scroller is still running I post the difference between its current position and the last position I applied. Then I remember the new position and call `keepInBounds`. I apply the difference instead of setting the translation outright because `matrix` also carries scale and focus offsets from `zoomBy`. `postTranslate` by a delta touches only the translation. Two int fields, `lastFlingX` and `lastFlingY`, hold the last applied position, and `onFling` seeds them with the start values.

Keeping the next frame coming costs nothing extra. `keepInBounds` already ends with `invalidate()`, so every frame that advances the fling schedules another draw, which calls `computeScroll` again. When `computeScrollOffset` returns false, nothing is posted and nothing is invalidated, and the loop ends by itself. `onFling` itself calls `invalidate()` once to get the first frame going.

`keepInBounds` is still called each frame, even though the scroller respects the range. The scroller's positions are integers and the matrix translation is a float, so the applied deltas can leave the translation a fraction of a pixel past an edge. The clamp absorbs that, and it is the same guard every other path goes through.

Stopping is the other half. Any new touch must end a running glide. Otherwise a pinch or a drag would fight the scroller, and worse, a pinch changes `scale` and with it the valid range, while the scroller keeps its old limits. `onDown` fires at the start of every gesture, including the second tap of a double tap and the first finger of a pinch. So calling `forceFinished(true)` there covers all of them, and no check is needed in `zoomBy`. `setPhotoUri` resets `matrix` and `scale`, and it must also stop the scroller. If it did not, the next `computeScroll` would post leftover deltas onto the fresh matrix. At scale 1 the clamp would pull them back to zero, but it would still be pointless work and a stray redraw. `onDetachedFromWindow` stops it as well, so a recycled page in the pager never resumes an old glide. That override calls through to `super`, which matters because the drawee base class likely uses detach to release its image.

At scale 1, `onFling` returns false before touching the scroller, for the same reason `onScroll` does. An unzoomed photo never moves. `onTouchEvent` still lets the parent intercept at scale 1, so horizontal swipes keep turning pages. While zoomed, the parent stays blocked, and that fits a fling too. The lift that triggers `onFling` happens while `scale > MIN_SCALE`, so nothing in the touch routing changes.

Here is one example. Take a 1000-pixel-wide view at scale 2 with the translation at −300, and the user lifts after a leftward swipe with `velocityX` of −4000. Today the photo stays at −300. After the change, the scroller starts at −300 with range −1000 to 0 and decelerates leftward. The translation keeps decreasing over the following frames, revealing more of the photo's right side, and it stops at −1000 at the latest. With a gentler −800 it stops somewhere in between, at whatever distance the platform's friction gives.

In the second example the same view is at scale 1 and the user swipes fast. `onFling` returns false, the matrix stays untouched, and the pager gets the swipe as it does today. If a fling is in progress and the user taps, `onDown` finishes the scroller at once. The photo stays exactly where it was on the last drawn frame, and that frame's position is already in the matrix.

The class comment says the photo can be panned once zoomed. I extend it to mention the fling, so it describes what the view now does. No public signature changes. Callers keep creating the view from layout and calling `setPhotoUri` exactly as they do now.

A test should pin down these behaviours. A fling at scale 1 leaves the translation at 0. A fling at scale 2 ends with the translation inside the range `keepInBounds` allows and moved in the direction of the velocity. A down event during a fling leaves the matrix unchanged on the next `computeScroll`. `setPhotoUri` during a fling leaves an identity matrix afterwards.

@@ -16,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A drawee that shows one photo which the user can zoom (pinch, or double tap) and, once zoomed,
- * pan. While zoomed it keeps the touches from its parent, so a pager does not turn the page.
+ * pan or fling, so the photo keeps gliding after a quick swipe. While zoomed it keeps the touches
+ * from its parent, so a pager does not turn the page.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -41,6 +43,16 @@
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its x and y are the x and y translation of the matrix.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix, so each frame translates only by the
+     * difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -53,6 +65,7 @@
     }
 
     private void init() {
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +76,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so any new touch stops a running fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -76,6 +91,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling only moves a zoomed photo.
+                if (scale <= MIN_SCALE) return false;
+                float[] values = new float[9];
+                matrix.getValues(values);
+                int startX = Math.round(values[Matrix.MTRANS_X]);
+                int startY = Math.round(values[Matrix.MTRANS_Y]);
+                // The same range keepInBounds allows, so the glide slows into the photo's edges;
+                // rounding both ends the same way keeps the start inside it.
+                int minX = Math.round(getWidth() - getWidth() * scale);
+                int minY = Math.round(getHeight() - getHeight() * scale);
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+                // Asks for the first frame; computeScroll carries the glide on from there.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The factor brings scale to its target, e.g. from 1.5 the factor is 2 / 1.5, and
                 // from 2.5 it is 1 / 2.5.
@@ -89,7 +124,8 @@
      * Loads the photo at uri and resets the zoom.
      */
     public void setPhotoUri(Uri uri) {
-        // Reset before loading, so a new photo starts unzoomed and with no translation.
+        // Reset before loading, so a new photo starts unzoomed, with no translation and no glide.
+        scroller.forceFinished(true);
         matrix.reset();
         scale = MIN_SCALE;
         setController(Fresco.newDraweeControllerBuilder()
@@ -126,6 +162,27 @@
         invalidate();
     }
 
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by how far the scroller moved since the last frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // keepInBounds also invalidates, which asks for the next frame of the fling.
+            keepInBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not resume an old glide.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
